Make the selection filter decide what a tap may select. Today, with only FACE in the filter, a tap that misses every face can still go on to select a body, which the user has excluded. With an empty filter, a region tap is still attempted before the tap is reported as blocked, although nothing should be selectable. A FACE-only miss should count as a tap that picked nothing, and an empty filter should stop the tap before any region is tried. Overlay taps and filters that include BODY should behave as they do now.

The final selection stage treats FACE and BODY as one group. It enters the branch when the filter contains either kind, and it checks FACE again before calling pickFace. It never checks BODY again before calling pickBody or pickAny. A filter that holds only FACE therefore guards the face pick correctly and then tries a body anyway once that pick fails. The user has narrowed the filter to faces, and a slightly misplaced tap can still return a body.

The empty filter has a related problem, which comes from ordering. The comment beside the fl.isEmpty() check says that nothing can be selected with an empty filter, yet it also admits that the region tap has already been tried. tryRegionTap runs before the filter is read, and resolveRegionTap may run as well when the first call returns null. Even when tryRegionTap returns true, the step still calls onEmptyFilterTap afterwards, so one tap can be accepted as a region tap and also reported as blocked by the filter.

For the empty filter I read selFilter and test it right after handleOverlayTap, before tryRegionTap. Overlays stay ahead of the check because they are probably on-screen handles rather than model selection, and nothing in the problem concerns them. The alternative is to leave the check where it is and wrap both region calls in a condition on the filter. That would spread one rule over several expressions, whereas an early return states it once and leaves the computation of bxRegionEnterOrUnknown unchanged.

For the FACE-only case I put pickBody and pickAny behind a test for BODY. Guarding only pickBody is not enough, because pickAny(w, null) takes no filter argument, and its name suggests that it may return a kind the user has excluded. When the filter does contain BODY, both calls keep their present order and the step returns after pickAny, so the result of pickAny stays unused. I leave that path alone, including what pickAny does under a BODY-only filter.

Once those two calls are skipped, a FACE-only miss needs a proper ending. Without one the tap would simply be dropped, and any clearing that a miss should cause would probably be lost. The other branch already ends a miss with onNothingPicked, so I move that call below the if/else and let both kinds of miss reach it. This avoids a second copy of its long argument, and the argument is still evaluated after the picks have failed, as it is today. A FACE-only tap still does not try pickPlane or pickWorkFeature, because those calls remain in the other branch.

Take a filter of {FACE} and a tap for which pickFace returns false while a body lies under the finger. Today pickBody runs and can return true, which selects the body. With the new condition neither pickBody nor pickAny runs, and onNothingPicked is called, with true if bxRegionEnterOrUnknown is true. Now take an empty filter with tryRegionTap able to return true. Today the region is tried first and onEmptyFilterTap follows; afterwards only onEmptyFilterTap runs.

One edge case deserves attention: faceSelectionAllowed can return false. With {FACE} alone, the present code then falls through to the body pick, and the new code reports that nothing was picked, which agrees with the filter. With {FACE, BODY} the body is still tried. Reading the filter earlier also means that fl is a snapshot taken before tryRegionTap. The filter is probably changed only by the user, but it should be checked that tryRegionTap does not modify it.

Tests should pin down which picks are called. An empty filter must reach onEmptyFilterTap without calling tryRegionTap or resolveRegionTap, while an overlay hit must still win before that. A {FACE} miss must call onNothingPicked exactly once and never call pickBody or pickAny. Filters of {BODY} and {FACE, BODY} must still reach pickBody and then pickAny, without calling onNothingPicked. The comments that describe the old order also need to change, including the overview that lists region taps before the filter.

@@ -3,9 +3,10 @@
  * slots and tool-specific picks in a fixed priority order and returning after the first branch
  * that claims the tap. Order matters: offset, measure and armed point slots come before general
  * selection, so a tap taken by an armed slot never changes the normal selection. Unclaimed taps
- * fall through overlays, region taps, the selection filter and snap targets, then edges, vertices,
- * datum axes, sketch items, faces, bodies and planes. Several branches use clearOnMiss to decide
- * whether a failed pick clears the current selection.
+ * fall through overlays, the empty-filter check, region taps and snap targets, then edges, vertices,
+ * datum axes, sketch items, faces, bodies and planes. After a face miss, bodies are tried only when
+ * the selection filter holds BODY. Several branches use clearOnMiss to decide whether a failed pick
+ * clears the current selection.
  */
 package com.evrovo.app
 
@@ -114,6 +115,10 @@
         }
         if (_uiState.value.currentTool == EditMode.MORE && _uiState.value.engravePick.armed) { pickEngraveTarget(w); return }
         if (handleOverlayTap(w)) return
+        val fl = _uiState.value.selFilter
+        // With an empty filter nothing can be selected, so the tap ends here, before any region
+        // tap is tried.
+        if (fl.isEmpty()) { onEmptyFilterTap(); return }
         // Etkin bir araç varken bölge dokunuşu tutmazsa bayrak true olur.
         val bxTryOk = tryRegionTap(w)
         // The flag is false when clearOnMiss is off or no tool is active; otherwise it is true
@@ -122,10 +127,6 @@
         val bxRegionEnterOrUnknown =
             if (!clearOnMiss || _uiState.value.currentTool == EditMode.NONE) false
             else !(bxTryOk ?: resolveRegionTap(w))
-        val fl = _uiState.value.selFilter
-        // With an empty filter nothing can be selected, so the tap ends here, after the region tap
-        // has already been tried.
-        if (fl.isEmpty()) { onEmptyFilterTap(); return }
         // A selected datum is dropped before any new target is picked.
         if (_uiState.value.selDatumId != 0L) {
             _uiState.value = _uiState.value.copy(datumSelected = false)
@@ -163,17 +164,23 @@
         val gc = !eu && fl.contains(SelectionKind.SKETCH) && pickSketchRegion(w)
         if (eu || gc) return
         if (fl.contains(SelectionKind.FACE) || fl.contains(SelectionKind.BODY)) {
-            // A face also needs faceSelectionAllowed; after a face miss the body pick is tried,
-            // and pickAny is the last step, with its result unused.
+            // A face also needs faceSelectionAllowed. After a face miss the body pick and pickAny
+            // are tried only when the filter holds BODY; pickAny is the last step there, with its
+            // result unused.
             val facePicked = fl.contains(SelectionKind.FACE) && faceSelectionAllowed(_uiState.value) && pickFace(w)
             if (facePicked) return
-            if (pickBody(w)) return
-            pickAny(w, null)
+            if (fl.contains(SelectionKind.BODY)) {
+                if (pickBody(w)) return
+                pickAny(w, null)
+                return
+            }
         } else {
             if (pickPlane(w)) return
             if (pickWorkFeature(w)) return
-            // The flag passed is true when the region flag is set or when a simple-mode curve
-            // profile in an active sketch is being grouped by region with clearOnMiss on.
-            onNothingPicked(bxRegionEnterOrUnknown || (settings.value.uiMode == "SIMPLE" && clearOnMiss && isSketchActive && _uiState.value.currentProfileMode == ProfileType.CURVE && faceGroupKind() == FaceGroupKind.REGION))
         }
+        // Reached by a face miss under a filter without BODY, and by a plane and work feature miss
+        // under a filter with neither FACE nor BODY.
+        // The flag passed is true when the region flag is set or when a simple-mode curve
+        // profile in an active sketch is being grouped by region with clearOnMiss on.
+        onNothingPicked(bxRegionEnterOrUnknown || (settings.value.uiMode == "SIMPLE" && clearOnMiss && isSketchActive && _uiState.value.currentProfileMode == ProfileType.CURVE && faceGroupKind() == FaceGroupKind.REGION))
 }
